The tile metadata helpers disagree about what a valid zoom level is. The validation check rejects zooms outside 0 to 30 and anything that is not a plain integer. The parser accepts whatever Kotlin can turn into an int, so "-3" or "45" reach the tile spec. Neither side notices when minzoom is greater than maxzoom. The validator also ignores a minzoom or maxzoom that is present whenever its partner is missing.

Both helpers should apply one rule for zoom levels. An inverted range should count as invalid, and each present value should always be checked.

`isValidTileOptions` and `parseTileSpec` both read `minzoom` and `maxzoom` out of the same metadata map, but each interprets the strings its own way. The validator trims with `trimWhitespace`, requires `integerPattern` (one to nine ASCII digits) and then demands `zoomLevel >= 0 && 31 > zoomLevel`. The parser trims with `StringsKt.trim` and hands the result straight to `StringsKt.toIntOrNull`. That call accepts a sign and any value that fits in an int, and nothing afterwards checks the range.

The result is that a database can carry a `minzoom` of "-3" or a `maxzoom` of "45". The parser puts those numbers into the `TileSpec` unchanged. The validator, given the same strings, would have refused them. Anything downstream that trusts the spec gets a zoom level no tile scheme can produce.

The validator has two gaps of its own. The first is the choice of which strings to check. It picks `ListFactory.listOf(defaultMinZoom, defaultMaxZoom)` as soon as either `minZoom` or `maxZoom` is null, so a present but broken value is silently replaced whenever its partner is absent. Take `minzoom` "abc" with no `maxzoom` and defaults "0" and "22". Today the method checks "0" and "22" and, with no scale, returns true. The garbage value is never looked at.

The second gap is that each zoom is checked in isolation. `minzoom` "16" with `maxzoom` "10" passes, because 16 and 10 are each inside the range. A spec built from that pair describes an empty zoom interval, and that should not be treated as usable.

I want one definition of a zoom level that both methods share. It will be a small static helper that trims with `trimWhitespace` and requires `integerPattern`. It parses with `Integer.parseInt`, which is safe because the pattern caps the length at nine digits and allows no sign. It returns null unless the value lies between 0 and a named upper bound. The current literal `31 > zoomLevel` becomes `zoomLevel > maxZoomLevel` with `maxZoomLevel` set to 30. That is the same limit, written as the inclusive maximum, which I find easier to read next to the lower bound.

I am putting the helper in this class as a public static because both methods here need it. The caller side probably benefits from the same rule when it reasons about zooms. Making it public costs nothing and removes the temptation to duplicate the regex elsewhere.

I could instead have kept the existing nested loop and only patched the parser with a range check. That would still leave the two trimming functions disagreeing. `StringsKt.trim` strips any Unicode whitespace, while `trimWhitespace` strips only the six ASCII characters it lists. So a value padded with a non-breaking space would parse in one method and fail in the other. Routing both through the same helper closes that difference for good.

In the validator, the list of zooms to check is now chosen per field. `minZoom` falls back to `defaultMinZoom` only when `minZoom` itself is null, and likewise for the maximum. The loop keeps its existing convention that an empty string means "unknown" and is skipped rather than rejected. Otherwise each value goes through the helper and the method returns false on null. The loop records the parsed levels, with null for skipped entries, so that afterwards the method can reject the pair when both are known and the minimum exceeds the maximum. The scale check that follows is untouched.

In the parser, `minZoom` and `maxZoom` are now produced by the helper. When both come out non-null and `minZoom` is greater than `maxZoom`, I set both to null. I considered swapping them instead, but that would invent an interpretation the metadata never stated. Keeping only one would be arbitrary about which side is wrong. Dropping both says "the zoom range is unknown", which is what a null zoom already means in `TileSpec`. The bounds parsing above stays exactly as it is; it already validates its own range and ordering.

Here is how the example inputs behave under the new rules. A parser call with `minzoom` " 10" and `maxzoom` "16 " still yields 10 and 16, because `trimWhitespace` strips the ASCII spaces and both values are in range. With `minzoom` "-3" the parser now yields null via the helper, where previously it produced -3; "45" likewise becomes null instead of 45. With "16" and "10" the spec now carries null for both zooms rather than 16 and 10.

For the validator, "10" with "31" is still false, since 31 exceeds the maximum of 30. "10" with "16" with the compressed flag set is still true. "abc" with no `maxzoom` is now false, where it used to be true. An inverted "16"/"10" is now false as well.

There are a few edge cases to keep in mind. Whitespace-only input such as " " trims to the empty string, fails `integerPattern`, and is rejected by the validator exactly as before, because the empty-string skip looks at the untrimmed value. In the parser such input gives null, as `toIntOrNull` did. A leading "+" used to parse in the parser and now does not, which matches what the validator always required. The defaults are still assumed non-null, as the current code assumes when it calls `length()` on them. The caller passes them from a pair of zoom strings, so that should hold.

A test should pin the shared range at both ends: "0" and "30" are accepted, "31" and "-1" are rejected, in both methods. It should cover the inverted pair in both methods, the per-field fallback with one broken value and one missing value, and the leading-plus case in the parser.

@@ -12,6 +12,8 @@
 public abstract class TileMetadataUtils {
     public static final Regex integerPattern = new Regex("\\d{1,9}");
     public static final Regex decimalPattern = new Regex("(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    // Highest zoom level accepted in tile metadata; the lowest is 0.
+    public static final int maxZoomLevel = 30;
     // Finds a tile whose data begins with a gzip (1f 8b) or zlib (78 xx) header.
     public static final String blobHeaderQuery = StringFormat.format("SELECT 1 FROM tiles WHERE length(CAST(tile_data AS BLOB)) > 2 AND substr(CAST(tile_data AS BLOB), 1, 2) IN (", CollectionsKt.joinToString(ListFactory.listOf(new Pair(31, 139), new Pair(120, 1), new Pair(120, 94), new Pair(120, 156), new Pair(120, 218)), ", ", "", "", -1, "...", (Pair pair) -> String.format("X'%02x%02x'", pair.getFirst(), pair.getSecond())), ") LIMIT 1");
 
@@ -21,27 +23,26 @@
         }
         String minZoom = (String) options.get("minzoom");
         String maxZoom = (String) options.get("maxzoom");
-        List zooms = (minZoom == null || maxZoom == null) ? ListFactory.listOf(defaultMinZoom, defaultMaxZoom) : ListFactory.listOf(minZoom, maxZoom);
-        if (!zooms.isEmpty()) {
-            Iterator it = zooms.iterator();
-            while (it.hasNext()) {
-                String zoom = (String) it.next();
-                if (zoom.length() == 0) {
-                    continue;
-                } else {
-                    String trimmedZoom = TileMetadataUtils.trimWhitespace(zoom);
-                    if (!TileMetadataUtils.integerPattern.matches(trimmedZoom)) {
-                        return false;
-                    } else {
-                        int zoomLevel = Integer.parseInt(trimmedZoom);
-                        if (!(zoomLevel >= 0 && 31 > zoomLevel)) {
-                            return false;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+        // Each zoom falls back to its own default only when that zoom is absent.
+        List zooms = ListFactory.listOf(minZoom != null ? minZoom : defaultMinZoom, maxZoom != null ? maxZoom : defaultMaxZoom);
+        ArrayList zoomLevels = new ArrayList(zooms.size());
+        Iterator it = zooms.iterator();
+        while (it.hasNext()) {
+            String zoom = (String) it.next();
+            if (zoom.length() == 0) {
+                zoomLevels.add(null);
+                continue;
             }
+            Integer zoomLevel = TileMetadataUtils.parseZoomLevel(zoom);
+            if (zoomLevel == null) {
+                return false;
+            }
+            zoomLevels.add(zoomLevel);
+        }
+        Integer lowestZoom = (Integer) zoomLevels.get(0);
+        Integer highestZoom = (Integer) zoomLevels.get(1);
+        if (lowestZoom != null && highestZoom != null && lowestZoom.intValue() > highestZoom.intValue()) {
+            return false;
         }
         String scale = (String) options.get("scale");
         if (scale != null) {
@@ -58,6 +59,7 @@
         return true;
     }
 
+    // Zoom levels follow parseZoomLevel; an inverted zoom range leaves both zooms null.
     public static final TileSpec parseTileSpec(HashMap options) {
         GeoBounds geoBounds = null;
         Integer maxZoom = null;
@@ -94,14 +96,30 @@
             }
         }
         String minZoomValue = (String) options.get("minzoom");
-        String trimmedMinZoom;
-        Integer minZoom = (minZoomValue == null || (trimmedMinZoom = StringsKt.trim((CharSequence) minZoomValue).toString()) == null) ? null : StringsKt.toIntOrNull(trimmedMinZoom);
+        Integer minZoom = minZoomValue == null ? null : TileMetadataUtils.parseZoomLevel(minZoomValue);
         String maxZoomValue = (String) options.get("maxzoom");
-        String trimmedMaxZoom;
-        if (maxZoomValue != null && (trimmedMaxZoom = StringsKt.trim((CharSequence) maxZoomValue).toString()) != null) {
-            maxZoom = StringsKt.toIntOrNull(trimmedMaxZoom);
+        if (maxZoomValue != null) {
+            maxZoom = TileMetadataUtils.parseZoomLevel(maxZoomValue);
+        }
+        if (minZoom != null && maxZoom != null && minZoom.intValue() > maxZoom.intValue()) {
+            minZoom = null;
+            maxZoom = null;
         }
         return new TileSpec(geoBounds, minZoom, maxZoom);
+    }
+
+    // Parses a zoom level written as unsigned decimal digits, ignoring surrounding ASCII whitespace.
+    // Returns null unless the value lies between 0 and maxZoomLevel inclusive.
+    public static final Integer parseZoomLevel(String value) {
+        String trimmed = TileMetadataUtils.trimWhitespace(value);
+        if (!TileMetadataUtils.integerPattern.matches(trimmed)) {
+            return null;
+        }
+        int zoomLevel = Integer.parseInt(trimmed);
+        if (zoomLevel < 0 || zoomLevel > TileMetadataUtils.maxZoomLevel) {
+            return null;
+        }
+        return Integer.valueOf(zoomLevel);
     }
 
     // Strips ASCII whitespace from both ends of the string.
